The range offered by the date picker in a form row does not match the dates the row is meant to take. It starts and ends on today's month and day in the configured years, so early dates of the start year and late dates of the end year cannot be chosen. Rows that refuse past dates still offer them and only complain after the pick. Offer both configured years in full, begin at the current moment when the past is not allowed, and always open on a date inside the range. The check on a picked date must stay.

The picker range is built in showSelectDialog from two calendars that both start as the current moment and have only their YEAR replaced. The month, day and time of today therefore leak into both ends. A row configured for a span of years does not offer that span; it offers a window whose edges slide forward each day the form is used.

Take a row with startYear 2020 and endYear 2024, opened on 15 August 2024 at 10:20. Under the present code the range runs from 15 August 2020 10:20 to 15 August 2024 10:20. Neither 3 March 2020 nor 1 December 2024 lies in it, although both fall in the configured years. The second case hurts more, because a form for something planned later this year would be shut out of the rest of the year. With full years the range becomes 1 January 2020 00:00 to the last millisecond of 31 December 2024, and both dates are available.

The second mismatch is with selectPast. When it is false, the selection listener truncates both the pick and the current moment to the picker type and refuses the pick if it is earlier. That rule never reaches the range, which is the same whether selectPast is true or false. The user can scroll to a date that is bound to fail, confirm it, get an error toast, and then has to open the picker again.

The preselected date makes this worse. It is the stored date whenever there is one, with no regard for the range or for selectPast. Suppose a YEAR_MONTH_DAY row with selectPast false holds 2 August 2024 and is opened on 15 August. The picker is told to open on 2 August, and confirming without touching a wheel compares 2 August 00:00 with 15 August 00:00 and is refused. In the new code the range starts at 15 August 00:00, the picker is given that same day, and confirming straight away passes the comparison.

For the lower bound I want exactly the floor the listener uses, so I take it from truncateDate with the row's type and don't use the raw clock. Otherwise a day picker opened at 10:20 would have a range starting at 10:20, while the stored value for today might be midnight and would count as outside. Using the same rounding means that whatever the listener would accept at the moment of opening is also inside the range, as long as it falls in the configured years.

One tempting alternative is to drop the check in the listener once the range starts at now. I keep it, for two reasons. The dialog can stay open while the clock moves on: a day picker opened just before midnight and confirmed just after would otherwise store yesterday. Also, how strictly the picker library applies the lower bound to the hour and minute wheels still has to be checked, and the row should not depend on it. A short comment beside the comparison should say why it is still there, since it will look redundant.

Another alternative is to leave the range alone and quietly move a refused pick up to the current moment. That would store a date the user did not choose, which is worse than a toast. Narrowing what is offered keeps the choice with the user and leaves the listener's outcome for any given pick as it is now.

The awkward combination is selectPast false with a configured span that does not contain the current moment. If startYear is still to come, the first of January of that year is already later than now, so the configured start should win. If endYear is already over, starting at now would put the start after the end, and I would not hand a reversed range to the picker. In that case the range falls back to the full configured years and the listener refuses the picks, which is what happens to them today. Such a row is misconfigured, but it should not behave worse than it does now.

The date to open on needs the same care in both directions. A stored date before the start moves to the start, one after the end moves to the end, and anything between is passed as it is. The same applies when no date is stored and the current moment is used: with endYear 2010 the present code asks the picker to open on today, well past the end, while the new code asks for the end of 2010. I would rather settle this in the row than lean on whatever the library does with an out-of-range date.

There is a small trap in reading the clock more than once. If the range and the fallback date each asked for the current time, they could in principle straddle a minute or a day. A single reading at the top of the calculation serves both, so the fallback can never fall before a start that was derived from it.

For the ends of the years I start from a cleared calendar set to 1 January, not from today with fields overwritten. Overwriting only YEAR also has a leap-day quirk: on 29 February the present code asks for 29 February 1900, which does not exist and rolls over to 1 March. Clearing first avoids that whole family of surprises. The end is the first moment of the following year minus one millisecond, which avoids spelling out 23:59:59.999 field by field.

I put the arithmetic into small static methods that take the years, the flag, the type and the moment as arguments, next to truncateDate, which is already static. The dialog code then only wires results into the builder, and the rules can be exercised without a Context or a visible picker. The accessors the listener uses stay as they are, and so does truncateDate, which the activity form also calls to compare its start and end dates from its own check listeners.

The field comments need attention too. The one on date says the dialog preselects it, which is no longer the whole truth once an out-of-range date is moved. The one on the years should say they are offered in full, and the one on selectPast should mention that the picker itself now starts at the current moment. Stored dates, formatted text and the listener contract are not affected; opening the dialog does not write to the row, so a stored past date stays until the user confirms a new one.

Tests should fix the moment at 15 August 2024 10:20 and pin down the bounds. With selectPast true, 2020 to 2024 gives 1 January 2020 and the last millisecond of 2024. With selectPast false, YEAR_MONTH_DAY starts at 15 August 00:00, YEAR_MONTH at 1 August 00:00, and ALL at 10:20 with seconds cleared. A span of 2010 to 2020 with selectPast false should still start on 1 January 2010, and one starting in 2030 on 1 January 2030. For the opening date, one case before the start, one after the end, one inside and one exactly on each bound are enough.

@@ -39,7 +39,8 @@
 
     /**
      * The Date last accepted, or the preset from the row info. showSelectDialog preselects it, or
-     * now when it is null. restoreState leaves it untouched.
+     * now when it is null. A moment outside the picker range is moved to the nearest end of it for
+     * the preselection only. restoreState leaves this field untouched.
      */
     public Date date;
     /**
@@ -48,7 +49,8 @@
      */
     public DateTimeSelectionView.Type dateType;
     /**
-     * These are defaults only; initWithInfo overwrites both years from the row info.
+     * These are defaults only; initWithInfo overwrites both years from the row info. The picker
+     * offers both years in full, from 1 January of the first to 31 December of the last.
      */
     public int startYear = 1900;
     public int endYear = 2100;
@@ -64,7 +66,8 @@
     public boolean showCurrentDate;
     /**
      * When false, a pick earlier than now, once both are truncated to the picker type, is rejected
-     * with an error toast.
+     * with an error toast. The picker range then starts at now as well, unless now lies outside
+     * the configured years.
      */
     public boolean selectPast;
 
@@ -231,6 +234,9 @@
                     Date d1 = truncateDate(null, dateTypeOf(DatePickerRow.this));
                     Date d2 = truncateDate(date, dateTypeOf(DatePickerRow.this));
                     
+                    // The range already starts at the moment the dialog was opened, but the clock
+                    // moves on while it is showing. A day picked just before midnight and
+                    // confirmed just after it is in the past by now.
                     if (!selectPastOf(DatePickerRow.this) && d2.before(d1)){
                     	CommonTools.showErrorToast(context, "不能选择过去的时间！");
                     	return;
@@ -256,24 +262,16 @@
         });
 
         builder.setCyclic(false);
-        // getInstance starts from now and only YEAR is replaced. The range therefore runs from
-        // today's month, day and time in startYear to the same moment in endYear, for example
-        // today's date in 1900 to today's date in 2100.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(Calendar.YEAR, startYear);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, endYear);
+        // The clock is read once, so the range and the preselected date agree on what now is.
+        Date now = new Date();
+        Calendar startDate = rangeStart(startYear, endYear, selectPast, dateType, now);
+        Calendar endDate = rangeEnd(endYear);
         builder.setRangeDate(startDate, endDate);
         // Converts the type into the flags that decide which wheels the picker shows.
         builder.setType(DateTimeSelectionView.getFieldFlags(dateType));
 
-        if (this.date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(this.date);
-            builder.setDate(calendar);
-        } else {
-            builder.setDate(Calendar.getInstance());
-        }
+        Date wanted = this.date != null ? this.date : now;
+        builder.setDate(clampToRange(wanted, startDate, endDate));
         builder.build().show();
     }
 
@@ -296,6 +294,64 @@
 		return datePickerRow.selectPast;
 	}
 	
+	/**
+	 * The earliest moment the picker offers. This is 1 January of startYear when the past may be
+	 * selected. Otherwise it is now, truncated to the picker type in the same way as the check on
+	 * a picked date, so today stays available in a day picker and this month in a month picker.
+	 */
+	public static Calendar rangeStart(int startYear, int endYear, boolean selectPast, Type type, Date now)
+	{
+		Calendar start = firstMomentOf(startYear);
+		if (selectPast)
+			return start;
+
+		Calendar floor = Calendar.getInstance();
+		floor.setTime(truncateDate(now, type));
+		// Before the first year the configured start is the stricter bound. After the last year a
+		// start at now would lie behind the end, so the full years are kept and the check on the
+		// picked date does the rejecting.
+		if (floor.before(start) || floor.after(rangeEnd(endYear)))
+			return start;
+		return floor;
+	}
+
+	/**
+	 * The latest moment the picker offers, which is the last millisecond of endYear.
+	 */
+	public static Calendar rangeEnd(int endYear)
+	{
+		Calendar end = firstMomentOf(endYear + 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end;
+	}
+
+	/**
+	 * Midnight on 1 January of the given year. The calendar is cleared first so that nothing of
+	 * the current date or time remains in it.
+	 */
+	public static Calendar firstMomentOf(int year)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		return calendar;
+	}
+
+	/**
+	 * Returns the wanted moment, or the nearest end of the range when it lies outside. The result
+	 * is always a new Calendar, never one of the two bounds.
+	 */
+	public static Calendar clampToRange(Date wanted, Calendar start, Calendar end)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(wanted);
+		if (calendar.before(start))
+			calendar.setTime(start.getTime());
+		else if (calendar.after(end))
+			calendar.setTime(end.getTime());
+		return calendar;
+	}
+
 	// Clears the calendar fields that the given picker type does not show
 	public static Date truncateDate(Date date, Type type)
 	{
